The blank-comment check is thin. Only one case is covered, a text of spaces on a fresh post of one's own, and only the toast is checked. If the screen showed the toast but still drew a comment line under the post, or accepted a truly empty text or one of line breaks, nothing would catch it. Cover empty, single-space and line-break texts on a post that already has comments, and check that the post's comment lines stay exactly as they were.

Today the refusal test logs in, opens the comment popup on the account's own fresh dinner post, sends three spaces and asserts only that the latest toast reads 评论不能为空!. That proves the refusal message appears. It does not prove the refusal is complete. A screen that warns and then draws the comment line anyway would pass. For example, sending "   " under the present lines passes as long as the toast appears, even if a line such as 小越：   sits under the post.

The cheapest sharpening sits right there. The dinner post was created moments earlier with a unique nanoTime text, so it has no comments. That means comments(dinner, mine) must be the empty string straight after the refused send. The same test already ends with an assertion of exactly that form, after the stale-post comment is taken back, so the helper is known to give "" for a post without comment lines. Adding the check directly after the toast assertion loosens nothing, and it pins the "no line drawn" half of the refusal.

That still covers only one blank text, and only on a post with no comments. I want a separate test on the outdoor post, which carries comments from earlier runs of commentReplyAndLike. That makes "unchanged" a meaningful comparison against a non-empty snapshot rather than against "". The test takes the comment lines once after the list loads, then loops over "", " " and "\n  \n". On each pass it clears the toast record with ShadowToast.reset, taps the comment control to open a fresh popup, sends the text, and asserts two things: the toast is 评论不能为空!, and comments(lv, post) still equals the snapshot. For "" the expected outcome is the toast with no new line. For "\n  \n" it is the same, which relies on the screen treating line breaks as blank just as it treats spaces. That is the behaviour the existing comment about spaces implies.

I use the blank text as the assertion message so a failing pass names its input, the way the unread-count check passes its text. I considered a pull-down refresh at the end to prove nothing reached the server. I leave it out, because a waitFor on "comments equal the snapshot" would already be true before the refresh finished and so would check nothing. The reset before each tap matters because send only runs posted work for a short pass. Without it, a stale toast from a previous pass could satisfy the check.

Nothing else in the file needs to change. The helpers send, tap, row and comments are used exactly as the other tests use them. Their signatures and results stay as they are, so the other test classes that call list, items, row and tap are unaffected.

@@ -182,6 +182,28 @@
 		assertTrue(comments(lv2, post).contains("兰亭客 回复 小越：" + c2));
 		Drag.pullDown((SwipeRefreshLayout) outdoor2.getParent());
 		assertTrue(AppHost.waitFor(() -> comments(lv2, post).contains("兰亭客 回复 小越：" + c2), 10000));
+	}
+
+	/** Empty, space-only and line-break-only comments are refused with a toast and leave the post's comment lines unchanged. */
+	@Test
+	public void blankCommentsRefused() {
+		String post = "周末会稽山徒步，有人一起吗";
+		AppHost.login("13800000001", "123456");
+		LifeActivity life = AppHost.launch(LifeActivity.class, new Intent());
+		((RadioGroup) life.findViewById(R.id.life_column_content_rb)).getChildAt(5).performClick();
+		ListView lv = list(life, 5).getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> row(lv, post) != null, 10000));
+		// The outdoor post already carries comments, so the check compares against a non-empty
+		// snapshot rather than against the empty string.
+		String before = comments(lv, post);
+		for (String blank : new String[]{"", " ", "\n  \n"}) {
+			// Cleared on each pass, so the toast checked comes from this send only.
+			ShadowToast.reset();
+			tap(lv, post, R.id.life_item_comment_tv);
+			send(blank);
+			assertEquals(blank, "评论不能为空!", ShadowToast.getTextOfLatestToast());
+			assertEquals(blank, before, comments(lv, post));
+		}
 	}
 
 	/** Logged out, like, message and comment ask for login; an empty comment is refused; a comment on a post
@@ -219,6 +241,8 @@
 		// A comment of spaces only counts as empty.
 		send("   ");
 		assertEquals("评论不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused comment draws no line, so the fresh post still has no comment lines.
+		assertEquals("", comments(dinner, mine));
 
 		MyLifeActivity my = AppHost.launch(MyLifeActivity.class, new Intent());
 		// Two copies of the same screen load the post; deleting it in the first makes the second
